Cancelling a gzip compression leaves a broken file behind. If the user cancels before the run starts, or partway through the copy, the output file at the chosen name is still created or truncated, and it holds none or only part of the source. It is not recorded in the archive table either. The run can also send two closing reports: onError followed by onFinished, or onFinished twice. A cancelled compression should leave no output file on disk, and the listener should get exactly one closing callback, so the browser does not show or count a half-written archive.

Today onRefresh only sets the cancelled flag, and run checks it in a single place during the copy: inside the read loop, after a chunk has been read and before it is written. When the check fires, the loop closes the input stream and returns. It does nothing about the output. The FileOutputStream behind outputFile was opened, which creates or truncates the file. On the way out, the finally block closes gzipOutput, which flushes whatever GzipOutput still buffers. The result is a file at outputPath that holds none, or only the first few chunks, of the source. Because the archive-table insert sits after the loop, that file is never recorded, so disk and database disagree as well.

A cancel that arrives before run starts is no better. run still calls database.open(), creates the output file, sends onFileStart and reads the first chunk, and only then sees the flag. For a 100000-byte source cancelled up front, the listener gets onFileStart and then onFinished, and a file with none of the source data in it sits under the name the user typed. A cancel that lands after the second read leaves one 40960-byte chunk's worth of compressed data in a file that otherwise looks like a normal archive.

The closing callbacks are also inconsistent. The finally block sends onFinished whenever cancelled is true and a listener is set. It does not consider what the try or catch block already sent. If cancelled flips after the loop, the block under "if (listener != null)" skips recording but still calls listener.onFinished(), and finally calls it a second time. If an exception occurs while the flag is set, for example an unwritable output directory, the catch sends onError(1) and finally adds onFinished. A caller that tears down its progress UI on either callback then gets two teardown calls.

There is a visibility problem underneath this. onRefresh is called from whichever thread hosts the UI, while run executes elsewhere. The field is a plain boolean, so nothing guarantees the loop ever sees the write. I am making it volatile. That keeps its name and package access, so nothing that touches it needs to change, and the field comment is rewritten to list the places where it is now read.

The fix treats a cancel the same way at every point it can be seen. First, directly after database.open() and before outputFile is constructed, run returns if the flag is already set. At that point no stream exists and nothing has touched the file system. database.open() stays first because the existing comment says the close in finally pairs with it on every path. The finally block then sends the one onFinished. This means a run cancelled before it starts no longer sends onFileStart, which a caller will notice. The class comment says so.

Second, the in-loop cancel closes gzipOutput and deletes outputFile before returning. That work goes into a small private static helper, because the post-loop path needs the same cleanup. The helper closes first and deletes second, so no later flush can write to the removed file, and it swallows a close failure the same way the finally block already does. After the helper runs, gzipOutput is set to null so finally does not close it again. That second close would be ignored anyway, but it has no purpose.

Third, right after gzipOutput.close() succeeds there is a new check. If the flag is set, the finished file is deleted and run returns. I chose to delete rather than keep it. The existing code already declines to record an archive once cancelled is true, and a complete file that the table never lists is the same mismatch the task is about. Doing this check outside "if (listener != null)" also covers a null listener, which never reaches the inner check.

A cancel can still slip in between that check and the existing "if (!cancelled)" a few lines further down. I considered dropping the inner condition. That would mean re-indenting the whole recording block to change one decision, so instead I give it an else branch that deletes the output too. Either way, any cancel seen before the insert leaves no file. A cancel that arrives after the inner check is too late: the archive is complete and recorded, and it stays.

For the single closing report, run gets a local reported flag. It is set right after listener.onFinished() in the try block, and at the top of the catch block, since the catch is where onError goes out. The finally condition becomes cancelled && !reported && listener != null. A cancelled run that returned from the pre-start check, the loop or the post-close check has sent nothing yet, so it still gets its onFinished from finally. A run that already sent onFinished or onError gets nothing more. The catch block's existing deletion of partial output, its error codes 1 and 0, and its early return are untouched.

Take the two examples again under the new lines. A 100000-byte source cancelled before run creates no file, sends no onFileStart, and sends exactly one onFinished. The same source cancelled after the second read closes and deletes the output and sends onFileStart followed by one onFinished. An unwritable directory combined with a set flag now yields onError(1) alone instead of onError(1) followed by onFinished. A normal uncancelled run behaves exactly as before: same recording, same adapter updates, one onFinished.

One edge case stays as it is. When the output name already belonged to an archive, opening the stream has already truncated it by the time a cancel is seen. Deleting it therefore loses nothing that was not already lost, but the archive table probably still holds a row for that path. Clearing such rows would be a separate, database-level concern. The caller passes currentPath joined with zipName as the output and the current directory as outputDir, and neither argument's meaning changes.

Tests should pin down several things with a fake listener that counts callbacks and a temporary directory. A cancel before run leaves no file and produces exactly one onFinished and no onFileStart. A cancel issued from the listener's onFileStart leaves no file and produces one onFinished. An uncancelled run still creates the file and calls insertArchiver once. A forced failure with the flag set yields only onError. When the listener is null and the flag is set, the output must still be removed.

@@ -1,10 +1,12 @@
 /*
  * Compresses one source file through GzipOutput into the file at outputPath, copying it in
- * 40960-byte chunks on whichever thread calls run. onRefresh sets the cancelled flag, and the copy
- * loop checks it before every write. When the copy completes uncancelled and a listener is set,
- * the output is recorded once in the database's archive table, and the application adapters'
+ * 40960-byte chunks on whichever thread calls run. onRefresh sets the cancelled flag, which run
+ * checks before opening the output, before every write and once after the last one; a cancelled
+ * run deletes whatever output it has written. When the copy completes uncancelled and a listener
+ * is set, the output is recorded once in the database's archive table, and the application adapters'
  * totals are raised and saved. The listener sees onFileStart and then onFinished, or onError with
- * 1 for an unwritable output directory and 0 for any other failure.
+ * 1 for an unwritable output directory and 0 for any other failure; a run cancelled before it
+ * starts sees only onFinished, and a failure is never followed by a second, closing onFinished.
  */
 package com.mirovik.star.filemanager.compress;
 
@@ -29,10 +31,11 @@
     private String outputPath;
     private File outputDir;
     /**
-     * Written by onRefresh and read by run: the copy loop polls it before every chunk, and finally
-     * uses it to decide on a closing onFinished.
-     */
-    boolean cancelled;
+     * Written by onRefresh, usually from another thread, and read by run: it is checked before the
+     * output is opened, before every chunk and once after the last one, and finally uses it to
+     * decide on a closing onFinished.
+     */
+    volatile boolean cancelled;
     /**
      * Per-instance totals that start at zero; a run adds at most one archive and its size before
      * they are pushed into the adapters.
@@ -62,15 +65,39 @@
         cancelled = true;
     }
 
+    /**
+     * Closes the stream if one is still open and deletes the file behind it, so that a cancelled
+     * run leaves no truncated or unrecorded archive behind.
+     */
+    private static void discardOutput(GzipOutput gzipOutput, File outputFile) {
+        if (gzipOutput != null) {
+            try {
+                gzipOutput.close();
+            } catch (Exception ignored) {
+            }
+        }
+        if (outputFile != null && outputFile.exists()) {
+            outputFile.delete();
+        }
+    }
+
     @Override
     public void run() {
         GzipOutput gzipOutput = null;
         File outputFile = null;
         byte[] buffer = new byte[40960];
+        // Set once onFinished or onError has been sent from the try or catch block, so that
+        // finally never adds a second report.
+        boolean reported = false;
 
         try {
             // Opened first so that the close in finally pairs with it on every path.
             database.open();
+            // A cancel that arrives before the run starts must neither create nor truncate the
+            // output; finally sends the closing onFinished.
+            if (cancelled) {
+                return;
+            }
             outputFile = new File(outputPath);
             // Bytes still held in the BufferedOutputStream reach the file only when it is flushed
             // or closed.
@@ -80,9 +107,11 @@
             int count;
             while ((count = bis.read(buffer)) != -1) {
                 // A cancel seen here ends the run without recording the archive or reporting an
-                // error; onFinished then comes from finally.
+                // error, and the half-written output is deleted; onFinished then comes from finally.
                 if (cancelled) {
                     bis.close();
+                    discardOutput(gzipOutput, outputFile);
+                    gzipOutput = null;
                     return;
                 }
                 gzipOutput.write(buffer, 0, count);
@@ -90,6 +119,12 @@
             bis.close();
             // closed first, so the recorded size is the whole file's
             gzipOutput.close();
+            // A cancel that lands after the last chunk still counts: the finished file is removed
+            // rather than left on disk without a row in the archive table.
+            if (cancelled) {
+                discardOutput(null, outputFile);
+                return;
+            }
             
             if (listener != null) {
                 if (!cancelled) {
@@ -133,11 +168,17 @@
                                 app.getAdapter().getPaddingBottom(),
                                 app.getAdapter().getSpacing());
                     }
+                } else {
+                    // A cancel that slipped in after the check above: the unrecorded file goes too.
+                    discardOutput(null, outputFile);
                 }
                 listener.onFinished();
+                reported = true;
             }
         } catch (Exception e) {
             Log.e("GzipCompressThread", "Exception", e);
+            // The onError sent below is the run's only closing report, even when it was cancelled.
+            reported = true;
             // Removes any partial output left by the failed compression.
             if (outputFile != null && outputFile.exists()) {
                 outputFile.delete();
@@ -159,9 +200,9 @@
             } catch (Exception ignored) {
             }
 
-            // A cancelled run never reaches the onFinished call in the try block, so it is
-            // reported here.
-            if (cancelled && listener != null) {
+            // A cancelled run that has not already sent onFinished or onError from the try or
+            // catch block is reported here, exactly once.
+            if (cancelled && !reported && listener != null) {
                 listener.onFinished();
             }
         }
